When the fee-code server answers with a non-zero code, the user only sees the generic toast "获取验证码失败", even when the reply explains what went wrong. The class already has a field meant to hold a result message, but nothing ever fills or reads it. When the server sends a failure message, the toast should show it, and the generic text should remain when no message is available.

Today `doInBackground` parses the reply into `obj`. If `obj.optInt("code")` is not 0, it simply returns "false" and discards the rest of the JSON. `onPostExecute` then logs "获取验证码失败", opens the code error dialog and shows a toast with the same fixed text. So a parameter error, a server-side rejection and a network exception all look the same to the user. The private field `resultmsg` is declared but never assigned or used, which suggests this message was always meant to be carried through.

I will capture the message in the non-zero branch, where `obj` is already parsed, and store it in `resultmsg`. That field is read on the UI thread in `onPostExecute` after `doInBackground` finishes, which is the same hand-off `valid_code` and `tips` already use. I read `msg` first and fall back to `message`, because the exact key the fee-code service uses still has to be checked and these two are the usual ones. Nothing sent to the server changes, and the success path, the signature and the returned "true"/"false" stay as they are. I keep the existing error dialog call with the same arguments, so `DialogUtil.showCodeErrorDialog` behaves exactly as before. Only the toast text and the debug log line change.

I could have built the toast text inside `doInBackground` and returned it instead of "false". That would mix the result flag with display text and break the `"true".equals(result)` convention, so a separate field is cleaner. I also leave exception paths alone. Exception messages are technical and not meant for a TV user, and when they occur `resultmsg` stays null and the generic toast appears.

Edge cases follow from `optString`, which returns an empty string for a missing key. An empty or whitespace-only message is treated as absent, so the toast keeps its old text. A real message is trimmed and appended after a colon. For a reply {"code":3,"msg":"参数错误"}, the toast today reads "获取验证码失败". With the new lines it reads "获取验证码失败: 参数错误", and the log line also records code 3. For {"code":3} with no message, both versions show "获取验证码失败". A timeout that throws inside `getHttpString` never reaches the branch, so the generic text shows as well.

A test should cover these cases with a stubbed HTTP response. A non-zero code with `msg` gives the combined toast. A non-zero code with only `message` uses that value. A non-zero code with neither gives the plain text. A code-0 reply still calls `listener.showCode` with `valid_code` and `tips`.

@@ -80,6 +80,12 @@
 					tips = obj_ext.optString("tips");
 					return "true";
 				} else {
+					// Keep the server's own explanation, if any, for the failure toast.
+					resultmsg = obj.optString("msg");
+					if (resultmsg.length() == 0) {
+						resultmsg = obj.optString("message");
+					}
+					L.d("--------获取验证码失败, code=" + obj.optInt("code") + ", msg=" + resultmsg);
 					return "false";
 				}
 			} catch (Exception e) {
@@ -97,10 +103,15 @@
 		if ("true".equals(result)) {
 			listener.showCode(valid_code, tips);
 		} else {
-			L.d("获取验证码失败");
+			// Append the server's failure message when one was returned.
+			String toastMsg = "获取验证码失败";
+			if (resultmsg != null && resultmsg.trim().length() > 0) {
+				toastMsg = toastMsg + ": " + resultmsg.trim();
+			}
+			L.d(toastMsg);
 			// isgame and the listener are passed to the error dialog.
 			DialogUtil.showCodeErrorDialog(activity, listener, isgame);
-			ToastUtil.showMyToast(activity, "获取验证码失败");
+			ToastUtil.showMyToast(activity, toastMsg);
 		}
 	}
 
